The range bar keeps its selection only as the pixel positions of its two handles. When the bar changes width, for example after a rotation or a split-screen resize, the handles stay at their old pixels, so the same drag suddenly means a different time and a handle can end up past the bar's edge. When the screen is recreated, the selection is lost. Screens also have no way to put the handles at a known range. The selection should be held as times in the clip, follow any resize, survive recreation, and be settable and readable from code.

Right now the bar has no range state of its own. The handles' positions are the only record. `leftHandle` sits at `Gravity.START` and `rightHandle` at `Gravity.END`, and dragging moves them with `setX`, which on Android only changes each view's translation from its laid-out position. Every time a listener hears about the range, `toTime` turns a handle's `getX()` over `getWidth() - handleWidth` into milliseconds. That holds up as long as the width never changes after the first drag.

When the width does change, the formula breaks in two ways. The left handle keeps its translation from a left edge of 0, so its pixel stays put while the track under it grows or shrinks. The right handle's layout position follows the new right edge, and its old translation rides along with it. Say the width is 1000 px with a 40 px handle, so the track is 960, the duration is 60000 ms, and the user drags the left handle to 240 and the right handle to 720. That gives 15000 and 45000 ms. If the bar widens to 1800, the track is 1760. The left handle still reads 240 / 1760 × 60000, about 8181 ms. The right handle's layout left moves to 1760 while its translation stays at −240, so it reads 1520 / 1760 × 60000, about 51818 ms. If the bar shrinks instead, a left handle dragged to 900 would sit beyond a 600 px bar. Nothing would clamp it until the next drag.

The cause is that pixels are the source of truth. The fix is to make time the source of truth. I keep `startTime` and `endTime` as longs in milliseconds, and the handles become a projection of them onto whatever width the bar has. `endTime` starts at −1 to mean "no range yet". Until a clip is known the handles then keep their gravity defaults, which is how they behave today.

I considered storing fractions of the track instead of milliseconds. Times are what the listeners already receive, and times are what a screen would want to pass in. Fractions would need another conversion at every boundary. Times also make the state meaningful across a recreation, where the duration is the same but the width may differ.

The projection lives in one private method that places both handles from the stored times. A small inverse of `toTime` gives `time / duration × track`. The method clamps the same way a drag does: the left handle stays between 0 and `track - handleWidth`, and the right handle stays between the left handle plus `handleWidth` and `track`. It does nothing while the duration is unknown, the track has no width, or `endTime` is still −1. In those cases there is nothing sensible to draw, and doing nothing keeps today's defaults.

Where to call it on resize matters. `onSizeChanged` runs while the bar's own frame is being set, before its children are laid out. At that point the right handle's `getLeft()` can still be 0, and a `setX` computed against it would leave the wrong translation once the child is laid at the right edge. So I override `onLayout`. I call `super.onLayout` first, which lays out the handles at their gravity positions, and only then re-place them when `changed` is true. With the times from the example, widening to 1800 now puts the left handle at 15000 / 60000 × 1760 = 440 and the right at 1320. The listeners keep getting about 15000 and 45000.

Because `onLayout` only re-places on a frame change, an ordinary relayout does not snap the handles while the user drags. A frame change can come from a frame being inserted into the row, for instance. Even if it happened mid-drag, the stored times are refreshed on every move, so the handles would be placed back where they already are, give or take rounding.

During `ACTION_MOVE` the drag logic stays as it is. After clamping I store `toTime(leftHandle)` and `toTime(rightHandle)` into the fields and report those same values to `onRangeChanged`, so every listener call gets the numbers it gets today. The seek calls and the `ACTION_UP` branch are left alone. In normal use the `ACTION_UP` report equals the stored times.

`setMediaFileInfo` now sets up the range as well as the duration. A clip whose duration differs from the current one, or a bar with no range yet, resets the range to the whole clip and places the handles. This is a visible difference when a screen hands the bar a second clip: today the handles stay at their pixels and silently mean new times, while now they jump to cover the whole new clip. A clip of exactly the same duration keeps the current range. That edge is deliberate, because it is what lets a restored range survive the screen setting its clip again after recreation.

For recreation, the bar saves a `Bundle` with the super state, both times and the duration. Both screens load the bar from their layouts, `CutVideo` through `R.id.dv_view`, so the bar probably has an id and the framework will call the save and restore methods. On restore, if no duration is known yet I take the saved one, so a later `setMediaFileInfo` with the same clip keeps the range. If a different duration is already set, the saved range belongs to another clip and I drop it. Otherwise I restore the times, place the handles, and tell the listener through `onRangeChanged`. The screen's own copy of the range then matches the bar. The listener is probably set in `onCreate`, which runs before views restore state. The null check covers the case where it is not.

Screens also get a public way to set the range and to read it. Setting it clamps the start to the clip and the end to between the start and the clip's end, then places the handles. It does not call the listener, because it is the screen itself that asks. Setting 0 to 0 stores those times, while the right handle still sits one handle width to the right, as the drag rule demands. The next drag then reports from pixels as always. Before a duration is known, setting a range clamps to 0, so a screen should set its clip first. The two getters return the stored times as ints, the type the listener already uses.

The class comment says the range comes from a handle's x over the track. That is still true of the reports, but it no longer describes where the range lives. I extend it to say the range is held in ms, follows a resize and the saved state, and can be set from code. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

Existing tests lay the bar out and drag from the handles' default spots. The first layout now places the handles from times 0 and the full duration, which are exactly 0 and the track end, so those drags and the numbers they expect do not change. New tests should pin down three things. A range dragged to a quarter and three quarters must still report the same times after the bar is laid out at a different width. Setting the range must put the left handle at `start / duration × track`, and out-of-clip values must be clamped. A save and restore into a fresh bar must report the saved range to the listener, while a second clip of a different duration resets to the full range.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,7 +22,9 @@
 /**
  * Range bar of the crop and cut screens: a row of ten frames of the video with two handles over
  * it. Dragging a handle reports the range in ms of the clip, a handle's x over the track width
- * (the view's width minus a handle) times the clip's duration.
+ * (the view's width minus a handle) times the clip's duration. The range itself is kept in ms, so
+ * the handles follow it when the bar is resized or its saved state comes back, and a screen can
+ * set it or read it from code.
  */
 public class DurView extends FrameLayout {
 
@@ -55,6 +59,8 @@
     public int handleWidth;
     public long duration;
     public RangeChangeListener listener;
+    /** The range in ms of the clip; endTime is -1 until a clip's duration is known. */
+    private long startTime, endTime = -1;
 
     public DurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +86,13 @@
      * Takes the clip's duration and starts extracting its ten frames into the row.
      */
     public void setMediaFileInfo(DataHolder info) {
+        // A new clip starts with the whole clip selected; the same clip keeps its range.
+        if (info.duration != duration || endTime < 0) {
+            startTime = 0;
+            endTime = info.duration;
+        }
         duration = info.duration;
+        placeHandles();
         int frameWidth = getResources().getDisplayMetrics().widthPixels / 10;
         new FrameExtractTask(info.path, 10, frameWidth, MediaInfoParser.dpToPx(getContext(), adapter.frameSize), new FrameListener() {
             public void onFrameExtracted(Bitmap frame) {
@@ -92,6 +104,39 @@
 
     private int toTime(View handle) {
         return (int) (handle.getX() / (getWidth() - handleWidth) * duration);
+    }
+
+    private float toX(long time) {
+        return (float) time / duration * (getWidth() - handleWidth);
+    }
+
+    /**
+     * Puts the handles where the range's times fall on the present track, kept apart and inside
+     * the bar as a drag keeps them.
+     */
+    private void placeHandles() {
+        int track = getWidth() - handleWidth;
+        if (duration <= 0 || track <= 0 || endTime < 0) return;
+        leftHandle.setX(Math.max(0, Math.min(toX(startTime), track - handleWidth)));
+        rightHandle.setX(Math.min(track, Math.max(toX(endTime), leftHandle.getX() + handleWidth)));
+    }
+
+    /**
+     * Moves the handles to the range from start to end in ms of the clip, without telling the
+     * listener. A range outside the clip is cut to it.
+     */
+    public void setRange(int start, int end) {
+        startTime = Math.max(0, Math.min(start, duration));
+        endTime = Math.max(startTime, Math.min(end, duration));
+        placeHandles();
+    }
+
+    public int getRangeStart() {
+        return (int) startTime;
+    }
+
+    public int getRangeEnd() {
+        return (int) Math.max(0, endTime);
     }
 
     /**
@@ -116,8 +161,10 @@
                 } else {
                     rightHandle.setX(Math.min(getWidth() - handleWidth, Math.max(x, leftHandle.getX() + handleWidth)));
                 }
+                startTime = toTime(leftHandle);
+                endTime = toTime(rightHandle);
                 if (listener != null) {
-                    listener.onRangeChanged(toTime(leftHandle), toTime(rightHandle));
+                    listener.onRangeChanged((int) startTime, (int) endTime);
                     // The preview follows the dragged handle.
                     listener.onSeek(toTime(dragHandle));
                     listener.onRangeSeek(toTime(dragHandle));
@@ -135,6 +182,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Once the children are laid out at a new size, the handles go back to the range's times.
+     */
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) placeHandles();
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putLong("start", startTime);
+        state.putLong("end", endTime);
+        state.putLong("duration", duration);
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        if (bundle.getLong("end") < 0) return;
+        // A range saved for another clip is dropped.
+        if (duration <= 0) duration = bundle.getLong("duration");
+        if (duration != bundle.getLong("duration")) return;
+        startTime = bundle.getLong("start");
+        endTime = bundle.getLong("end");
+        placeHandles();
+        if (listener != null) listener.onRangeChanged(getRangeStart(), getRangeEnd());
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         adapter.releaseFrames();
